Tapping an open store can take three routes: it is the store already chosen, the user confirms clearing a non-empty cart, or it is simply chosen. Each route spells out the same work: write the store id and name to "naby_pref", then open the sub-category screen or the product screen with its extras and flags. That is about seventy near-identical lines. A change to the extras, keys or launch flags has to be made three times, and the copies can drift apart. Rework the tap handling so this sequence exists once. Every route must store and launch exactly what it does today.

The click listener in onBindViewHolder does one thing only for a store whose time is exactly "Open". It reads the stored cart count and the stored store id, then picks one of three branches. The first branch handles a tap on the store that is already stored. The second is the confirmation dialog for a different store while the count is above zero. The third is the silent switch to a different store with no count. All three end in the same work. An editor puts store_idx and store_namex and commits. Then a check on getSub equal to "yes" picks the target. The sub-category launch carries s_id, s_name and cat_id and adds FLAG_ACTIVITY_NEW_TASK. The product launch carries the literal "nai" for subcat_id and subcat_name, plus s_id and s_name, and adds no flag.

The branches differ only in how the copies are written. The first uses the sharedPreferences variable from the outer scope. The dialog fetches its own sharedPreferences1 and indents its if and else unevenly. The third names its sub-category intent i instead of intent. These are three hand copies of one sequence. Some facts about the launch are written down only once, in comments in the first branch: that only the sub-category launch adds the flag, and that the product screen gets "nai". Anyone who touches one copy has to find the other two. If a new extra is added to one branch and forgotten in another, the product screen behaves differently depending on whether the cart was empty. Nothing in the current shape guards against that.

My plan is a single private method on the adapter that takes the ListStore. It records the store in "naby_pref" and starts the matching screen. Each branch then calls it. The first branch keeps its comment saying the same id is rewritten and store_namex refreshed, followed by the call. The dialog's positive button keeps clear_cart as its first statement, then calls the method. The third branch keeps its comment about the missing cart count, then calls the method. The method holds the preference writes, the "yes" check and both intent setups. The comments about the flag and the "nai" extras move into it, so they stay next to the code they describe.

Inside the method I fetch the preferences with context.getSharedPreferences("naby_pref", Context.MODE_PRIVATE), the same call the dialog already makes. The first and third branches used the instance from the listener. Within one process Android returns the same SharedPreferences object for the same name, so reading it again is not a different store. I keep commit rather than apply. The screen being launched may read store_idx and store_namex back at once, and the existing code deliberately writes synchronously before startActivity. That ordering should not change.

Within the method I build one Intent variable and call startActivity once, after the if and else have filled it. The sub-category side adds the three extras in their present order and then the flag. The product side adds subcat_id, subcat_name, s_id and s_name, also in their present order. Extras go into a Bundle, so the order has no effect on behaviour. Keeping it just makes the method easy to check against the old copies.

I thought about going further and folding the three branches into one condition. That could be a flag that says a confirmation is needed, then either show the dialog or call the method. It does not fit well. The dialog is asynchronous: the method must run inside the positive button callback, after clear_cart, and must not run at all on Cancel. The three-case structure is already described in the comment above the branches, which remains accurate. So I leave the branching alone and remove only the duplicated tail of each branch.

A second option was to extract only the intent construction into a method that returns an Intent, and leave the preference writes where they are. That would still leave three copies of the editor lines. Every branch writes the same two keys before launching, so the writes belong with the launch. The stored store and the opened screen should never disagree.

I also decided against making the launches consistent, for example by adding FLAG_ACTIVITY_NEW_TASK to the product launch or removing it from the sub-category one. That would change behaviour, and this task is strictly about structure. The method keeps the asymmetry and the comment that records it.

Take the example from the existing comment: store_idx is "12", the cart count is 3, and the user taps an open store "15" whose sub is "yes". Today the second branch shows the dialog. On OK it calls clear_cart, writes store_idx "15" and the store's name, and starts ViewSubCategoryActivity. That intent has s_id "15", s_name, cat_id and FLAG_ACTIVITY_NEW_TASK. With the new shape the dialog is the same. OK calls clear_cart, and the helper writes the same two keys and starts an identical intent. Cancel still does nothing, so store_idx stays "12".

A second example: store_idx is already "15" and the user taps store "15" with sub "no". Today the first branch rewrites store_idx "15" and the current name, then starts ViewProductActivity. That intent has subcat_id "nai", subcat_name "nai", s_id "15" and the name, and no flag. With the new shape the first branch calls the helper, which produces the same writes and the same intent. The third branch behaves the same way when the cart count is 0 and store_idx differs.

A few edge cases need checking. The helper reads store.getSub and the ids through the ListStore it receives. Callers pass the same final store captured by the listener, so the values cannot differ from what the inline code read. The anonymous dialog listener can call a private method of the enclosing adapter without any change in visibility. The cast to ViewStoreActivity stays in the positive button, outside the helper. Only the confirmation path needs it, and the helper should not assume the context type any more than the first and third branches do today. Closed stores and stores with any time other than "Open" never reach the helper, because the outer check and the "Store Closed" toast are untouched.

The imports stay the same. Intent is still used in the helper, and SharedPreferences both in the listener and in the helper. The listener's own sharedPreferences variable is still needed to read cxcart and store_idx for the branch choice. The class comment describes the tap behaviour in terms of what is stored and opened, not how it is written, so it stays accurate. The field comment saying the context starts the next screens is still true.

A test should cover each route separately. For the same-store tap, the no-cart tap, and the confirmed tap, it should assert the stored store_idx and store_namex. It should also assert the started intent's component, its extras, and whether FLAG_ACTIVITY_NEW_TASK is set. Run this once with sub "yes" and once with another value. It should pin down that the product intent carries "nai" for both sub-category extras and has no new-task flag. It should also check that Cancel leaves store_idx unchanged and starts nothing. Finally, on the confirmed route, clear_cart must be called before the preference writes.

@@ -110,36 +110,9 @@
                         // shows the dialog.
                         if(store.getS_id().equals(sharedPreferences.getString("store_idx","")))
                         {
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Rewrites the same id and refreshes store_namex with the current
-                            // name.
-                            editor.putString("store_idx", store.getS_id());
-                            editor.putString("store_namex", store.getS_name());
-                            editor.commit();
-                            // A sub value of exactly "yes" routes to the sub-category screen,
-                            // which also gets cat_id; any other value opens products directly.
-                            if(store.getSub().equals("yes")) {
-                                Intent intent = new Intent(context, ViewSubCategoryActivity.class);
-                                intent.putExtra("s_id", store.getS_id());
-                                intent.putExtra("s_name", store.getS_name());
-                                intent.putExtra("cat_id", store.getCat_id());
-                                // Only the sub-category launch adds FLAG_ACTIVITY_NEW_TASK; the
-                                // product launch below does not.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(context, ViewProductActivity.class);
-                                // The product screen gets the literal "nai" for both sub-category
-                                // extras, whereas ViewSubCategoryAdapter passes a real
-                                // sub-category id and name.
-                                intent.putExtra("subcat_id", "nai");
-                                intent.putExtra("subcat_name", "nai");
-                                intent.putExtra("s_id", store.getS_id());
-                                intent.putExtra("s_name", store.getS_name());
-                                context.startActivity(intent);
-                            }
+                            // name before opening the store again.
+                            selectStore(store);
                         }
                         else if(cartvaluex>0)
                         {
@@ -149,29 +122,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     ((ViewStoreActivity) context).clear_cart();
-                                    SharedPreferences sharedPreferences1 = context.getSharedPreferences("naby_pref", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences1.edit();
-                                    editor.putString("store_idx", store.getS_id());
-                                    editor.putString("store_namex", store.getS_name());
-                                    editor.commit();
-                                     if(store.getSub().equals("yes"))
-                                     {
-                                         Intent intent = new Intent(context, ViewSubCategoryActivity.class);
-                                         intent.putExtra("s_id", store.getS_id());
-                                         intent.putExtra("s_name", store.getS_name());
-                                         intent.putExtra("cat_id", store.getCat_id());
-                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                         context.startActivity(intent);
-                                     }
-                                    else
-                                     {
-                                       Intent intent = new Intent(context, ViewProductActivity.class);
-                                       intent.putExtra("subcat_id", "nai");
-                                       intent.putExtra("subcat_name", "nai");
-                                       intent.putExtra("s_id", store.getS_id());
-                                       intent.putExtra("s_name", store.getS_name());
-                                       context.startActivity(intent);
-                                            }
+                                    selectStore(store);
                                 }
                             });
                             // Cancel only closes the dialog, so the stored store and cart count
@@ -187,28 +138,7 @@
                         {
                             // With no cart count to lose, the tapped store becomes the stored one
                             // without asking.
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("store_idx", store.getS_id());
-                            editor.putString("store_namex", store.getS_name());
-                            editor.commit();
-
-                            if(store.getSub().equals("yes") )
-                            {
-                                Intent i = new Intent(context, ViewSubCategoryActivity.class);
-                                i.putExtra("s_id", store.getS_id());
-                                i.putExtra("s_name", store.getS_name());
-                                i.putExtra("cat_id", store.getCat_id());
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                            }
-                            else {
-                                Intent intent = new Intent(context, ViewProductActivity.class);
-                                intent.putExtra("subcat_id", "nai");
-                                intent.putExtra("subcat_name", "nai");
-                                intent.putExtra("s_id", store.getS_id());
-                                intent.putExtra("s_name", store.getS_name());
-                                context.startActivity(intent);
-                            }
+                            selectStore(store);
                         }
 
                 }
@@ -220,6 +150,42 @@
         });
 
     }
+    /**
+     * Records the store as the chosen one in "naby_pref" (store_idx and store_namex, committed
+     * before any screen starts) and opens its next screen. Every tap route that lets the user into
+     * a store ends here, so what is stored and what is launched cannot differ between them.
+     */
+    private void selectStore(ListStore store) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("naby_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("store_idx", store.getS_id());
+        editor.putString("store_namex", store.getS_name());
+        editor.commit();
+
+        Intent intent;
+        // A sub value of exactly "yes" routes to the sub-category screen, which also gets cat_id;
+        // any other value opens products directly.
+        if(store.getSub().equals("yes")) {
+            intent = new Intent(context, ViewSubCategoryActivity.class);
+            intent.putExtra("s_id", store.getS_id());
+            intent.putExtra("s_name", store.getS_name());
+            intent.putExtra("cat_id", store.getCat_id());
+            // Only the sub-category launch adds FLAG_ACTIVITY_NEW_TASK; the product launch below
+            // does not.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        else
+        {
+            intent = new Intent(context, ViewProductActivity.class);
+            // The product screen gets the literal "nai" for both sub-category extras, whereas
+            // ViewSubCategoryAdapter passes a real sub-category id and name.
+            intent.putExtra("subcat_id", "nai");
+            intent.putExtra("subcat_name", "nai");
+            intent.putExtra("s_id", store.getS_id());
+            intent.putExtra("s_name", store.getS_name());
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int getItemCount() {
         return items.size();
